After someone applies for an event from the detail page and comes back from the apply screen, the apply button still shows the state it had before. A user who has just signed up is still invited to sign up, and only leaving the page and opening it again can correct that. When the user returns from the apply screen, the button should reflect the event's current status from the server. The page being read should stay as it is, with no loading cover. If the status can't be fetched, keep the old state without a message and try again the next time the page comes to the front.

The button on this page is driven by two numbers on the event model, activityStatus and checkStatus. The comment on updateApplyButton spells out the rule: enabled only for 2 with 4, and a checkStatus other than 4 wins for the label. The model behind those numbers is set from the intent or from the fetch response. When the server agrees to an application, the code builds an intent, puts the response data into it and calls startActivity. Nothing there records that the status may be about to change, and this activity does nothing of its own when it comes back to the front.

Take an event with activityStatus 2 and checkStatus 4. The button is enabled, the user taps it, the server agrees and the apply screen opens. Suppose the user completes it and the server now holds checkStatus 1. Today, pressing back shows the same model with 2 and 4, so the button is still enabled and still invites an application. With the new behaviour, the return triggers a detail query, the model becomes 2 with 1, and updateApplyButton gives the disabled button with the first label. If the user backs out without submitting, the query presumably returns 2 and 4 again and nothing visible changes.

I considered using startActivityForResult and flipping the button when the apply screen reports success. That needs the other screen to set a result, which I would have to check and probably change, and it would make this page guess at a status that the server owns. Asking the server again covers submission, cancellation and an event that closed in the meantime, all with the same call.

Reusing fetchDetail for this is tempting but wrong. It is built for the first load: it shows the loading cover before it sends anything, and the user would lose the page they were reading just to update a button. A separate refreshApplyStatus that replaces the model and calls updateApplyButton keeps the web view out of it. It also takes the id from the model, because eventId can be empty when a model was passed in. ProtocolJumpUtil starts this activity by class, and nothing about the extras it may pass needs to change. I wrap the id in String.valueOf because the query takes a string and I don't want to depend on the getter's type. That the detail query accepts the same id as the apply call is very likely, but it should be confirmed against the API.

The trigger is a boolean, applyStatusStale, set just before startActivity and read in onResume. Refreshing on every resume would send a request after each screen lock or app switch, which this page doesn't need. I clear the flag before sending rather than on success. If the user opens the apply screen again while a refresh is still running, the flag set by that second visit must not be wiped by the older response arriving late.

Failure should be quiet. The user didn't ask for this request, so a toast or an error cover over a page that loaded fine would be noise. Both error callbacks, and a response that is null or has no data, leave the model alone and set the flag again, so the next resume retries. Until an answer arrives the button keeps its old state, and a tap in that window still goes to the server as it does today. The flag isn't saved across recreation of the activity, so a page rebuilt from its intent starts from whatever that intent carries.

Two comments need mending. The one on eventModel has to mention the refresh as a source and name the new method as another reader without a null check. The one on updateApplyButton says unlisted statuses keep the layout's text, which holds only while the method runs once per page. After a refresh they keep whatever text the button already had.

A test should start with 2 and 4, go through an agreed application, return with a stubbed 2 and 1, and expect a disabled button with no second page load. Further cases should cover a failed refresh, which keeps the button enabled and queries again on the next resume, and a plain resume with no application before it, which sends no query.

@@ -40,10 +40,15 @@
 public class EventsSpreadDetailActivity extends BaseActivity {
 
     /**
-     * Set from the intent or from the fetch response. Every method that reads it checks it for
-     * null first, except updateApplyButton, whose callers check it.
+     * Set from the intent, from the fetch response or from a status refresh. Every method that
+     * reads it checks it for null first, except updateApplyButton and refreshApplyStatus, which
+     * run only once a model is present.
      */
     private EventsSpreadModel eventModel;
+    /**
+     * True once the apply screen was opened, until the status has been requested again.
+     */
+    private boolean applyStatusStale;
     /**
      * Read only by fetchDetail. An empty id is only a problem when no model was passed either.
      */
@@ -67,6 +72,16 @@
         loadFromIntent(getIntent());
         if (eventModel != null) {
             loadDetailPage();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (applyStatusStale) {
+            // Cleared before the request, so that a late response cannot undo a newer mark.
+            applyStatusStale = false;
+            refreshApplyStatus();
         }
     }
 
@@ -168,11 +183,47 @@
     }
 
     /**
+     * Fetches the event again and updates only the apply button, the loaded page stays on screen.
+     * Runs only after an answered apply request, so eventModel and spreadApi are both set. A
+     * failed refresh keeps the old state silently and is tried again on the next resume.
+     */
+    private void refreshApplyStatus() {
+        spreadApi.queryActivityDetail(String.valueOf(eventModel.getActivityId()))
+                .compose(RxOptionUtil.<StandRespS<EventsSpreadModel>>applySchedulersIO())
+                .subscribe(new RxApiCallBack<StandRespS<EventsSpreadModel>>() {
+
+                    @Override
+                    public void onStart() {
+                    }
+
+                    @Override
+                    public void doOnDataAction(StandRespS<EventsSpreadModel> rs) {
+                        if (rs == null || rs.getData() == null) {
+                            applyStatusStale = true;
+                            return;
+                        }
+                        eventModel = rs.getData();
+                        updateApplyButton();
+                    }
+
+                    @Override
+                    public void onUnCatchError(Throwable e) {
+                        applyStatusStale = true;
+                    }
+
+                    @Override
+                    public void onHttpError(ResponseError e) {
+                        applyStatusStale = true;
+                    }
+                });
+    }
+
+    /**
      * Caller must ensure eventModel is non-null. The button is enabled only for activityStatus 2
      * with checkStatus 4. A checkStatus other than 4 takes precedence for the label:
      * activityStatus 2 with checkStatus 1 gives a disabled button with the first label.
      * checkStatus 4 with activityStatus 3, 4 or 5 gives the third label. Other statuses keep the
-     * layout's text.
+     * text the button already has.
      */
     private void updateApplyButton() {
         int activityStatus = eventModel.getActivityStatus();
@@ -294,6 +345,7 @@
                                 Intent intent = new Intent();
                                 intent.setClass(EventsSpreadDetailActivity.this, EventsApplyActivity.class);
                                 intent.putExtra("ext_event_model", resp.getData());
+                                applyStatusStale = true;
                                 startActivity(intent);
                             } else {
                                 showMessageDialog(resp.getData().getMessage());
